The database helper tests only ever check a delete by id on the newest row, because they always take the id from the top of the list. The other deletes use an id that matches nothing. A delete that ignored its id and dropped the top row, or every row, would still pass. Several second-child helpers, the first child's firsts and the first feeding history are never checked with a real delete, and most of them never have their newest-first order checked. I want each helper family, for both children, to prove that deleting an older row by its id removes that row alone.

Today the tests get an id in one way: `firstId` moves to the first row and reads column 0. Every delete that targets a real row uses that id. So `VeriSil` is checked only on the row at the top of the list. The no-op helper `listsAndSavesAfterDelete` passes -1 or calls `OlmayaniSil("1.5")` with a kept day, so it proves only that nothing disappears. None of the tests sends an id that belongs to a row below the top.

This leaves a real gap. A `VeriSil` that ran something like "delete the newest row" and ignored its argument would pass every delete check here. So would one whose WHERE clause compared the wrong column and happened to match the top row. The care, feeding, growth, firsts, sleep and sleep-history tests all delete `firstId(...)`. The id that is sent and the row that is newest are always the same row, so the check cannot tell them apart.

The second child's helpers are covered even less. `Bakim2DatabaseHelper`, `Person2DatabaseHelper`, `GlsmDatabaseHelper2`, `UykuDatabaseHelper2` and the first child's `IlklerDatabaseHelper` get an insert, a `VeriSil(-1)`, and at most an emptiness or isolation check. `GecmisBesDatabaseHelper` is never sent a real id. For most of these, nothing checks that the list comes back newest first. The care screens read `Bakim2DatabaseHelper` column 2 for the detail text, so that helper's layout matters, yet nothing here pins down its order.

First I need a way to reach ids other than the first. I will add a static `ids(Cursor)` beside `column` and `firstId`. It reads column 0 of every row in cursor order and closes the cursor. It has the same weakness as `column`: it reads from wherever the cursor stands. I will say so in a comment rather than hide it. It returns `List<Long>`, so `assertEquals` can compare it with `List.of(ids.get(0), ids.get(2))` through element-wise list equality.

The broad part is one check that runs for every helper with a `VeriSil(long)`. It is shaped like `listsAndSavesAfterDelete` so that it reads the same way. It takes an insert `Runnable`, a `LongConsumer` for the delete and a `Supplier<Cursor>` for the listing. It inserts three equal rows, reads their ids, deletes the middle id and expects exactly the outer two ids to remain. I choose the middle row on purpose. Whichever way a helper orders its list, ascending or newest first, the middle stays the middle. So this check adds no assumption about order for helpers whose order is not yet tested. A delete that took the newest row, the oldest row or every row would leave the wrong ids. Equal rows keep the values from giving anything away, so the ids carry the whole check.

`LongConsumer` needs a new import from `java.util.function`, next to `Supplier`. I pass the delete as `id -> helper.VeriSil(id)` rather than as a method reference. That matches the lambda style of the existing `() -> bakim.VeriSil(-1)` and stays safe whatever `VeriSil` returns.

There is one thing to be careful about. After a `VeriSil` on a real row, the existing tests always read through a new helper such as `new PersonDatabaseHelper(context)`. The first child's feeding and sleep helpers also get `OlmayaniSil` instead of `VeriSil` in the no-op check, which probably means their `VeriSil` closes the handle. So in the new check the listing supplier builds a fresh helper on every call. The instance that inserts and deletes is never read again after its delete. I cover twelve of the thirteen helpers that have a `VeriSil(long)` called somewhere in this class. Sleep history has no insert method in use here, so it gets its own test instead.

Beyond the id-only check, I want value-level tests for the families that lack them. These also pin down newest-first order where the file has not yet done so. For `Bakim2DatabaseHelper` I insert details "Çişli ", "Banyo " and "Kuru  " and expect column 2 to read "Kuru  ", "Banyo ", "Çişli ". I delete the middle row by id and expect "Kuru  ", "Çişli ". Then I delete the oldest by its own id and expect "Kuru  " alone, with the first child's list still empty. Column 2 as the detail follows from how the care screens read this helper, so I keep to columns 1 and 2 there.

For `GlsmDatabaseHelper2` I insert heights "50.0", "55.5" and "59.0", expect that reversed, delete the middle and expect "59.0", "50.0". For `IlklerDatabaseHelper` I insert three firsts and delete the oldest, which should leave "İlk adım", "İlk diş". In both cases the other child's list must stay empty. Column 1 for these follows from the existing tests of their siblings, so these helpers probably share that layout.

Feeding gets the same treatment. For `Person2DatabaseHelper` I insert days "1.5", "2.5" and "3.5" and expect column 3 as "3.5", "2.5", "1.5". I delete the oldest and expect "3.5", "2.5", while the first child's log stays empty. For the first child's `GecmisBesDatabaseHelper` I delete the middle of three days and expect "3.5", "1.5" and the outer two ids, while the second history stays empty. Column 3 as the day is what the existing first-child test reads. The second-child helper is probably laid out the same way.

The sleep total gives the clearest numbers. For `UykuDatabaseHelper2` I insert 600, 1200 and 2400 seconds, so `getTotalOfAmount` is 600 + 1200 + 2400 = 4200. I delete the middle id and expect 3000 from a fresh helper. If a broken delete dropped the newest row (2400), the total would be 1800. If it dropped the oldest (600), the total would be 3600. So the number itself tells which row went. I also check `DB_bosmu` is false for the deleted id, that the outer two ids remain, and that the first child's total is 0. Today there is no check of this kind for the second child at all. Its only delete is `VeriSil(-1)` on a one-row table.

Sleep history follows the existing pattern of raw inserts into `guyku_table` through `gu_gun` and `gu_sure`, with the connection closed before the helper reads. I add a third row ("3.5", "2:15:00") and delete the middle id. Then I expect day column 1 as "3.5", "1.5", duration column 2 as "2:15:00", "1:00:00", and the outer two ids. The existing test deletes only the newest of two rows.

Every new test relies on a fresh database per test, as `listsAndSavesAfterDelete` already does. The count of 3 in the id check would otherwise fail. The header comment changes to mention the new id reader and the older-row deletes. The comment on `firstId` stays true. No existing assertion is touched, and `column`, `firstId` and `rows` keep their signatures. Callers that read `DatabaseHelpersTest.column(...)` elsewhere therefore behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the SQLite helpers behind the log screens: care, feeding, feeding history, growth,
  * firsts, sleep and sleep history, each with its second-child counterpart. The static helpers read
- * one column, the first id or the row count from a cursor and close it. Several tests build a new
- * helper after a change to see that the change was stored. Others check that a second-child helper
- * sees none of the first child's rows.
+ * one column, the first id, every id or the row count from a cursor and close it. Several tests
+ * build a new helper after a change to see that the change was stored. Others check that a
+ * second-child helper sees none of the first child's rows, and that a delete by id removes that
+ * row alone even when it is not the newest one.
  */
 package com.renrivo.bebekgelisimi;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 
 /** The rules the log screens rest on, for each helper family and both children. */
@@ -52,6 +54,17 @@
         return id;
     }
 
+    /** Column 0 of every row as ids, in the order the cursor gives them; closes the cursor. */
+    static List<Long> ids(Cursor cursor) {
+        // Like column, this reads from wherever the cursor stands.
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     @Test
     public void careRowsListNewestFirstUpdateAndDeleteByIdAndStayPerChild() {
         BakimDatabaseHelper first = new BakimDatabaseHelper(context);
@@ -82,6 +95,27 @@
         assertEquals(List.of(), column(second.getAllData(), 1));
         second.insertData("Banyo ", "Banyo ", "3.5.2026", "08:00");
         assertEquals(List.of("Bez   "), column(new BakimDatabaseHelper(context).getAllData(), 1));
+    }
+
+    @Test
+    public void secondChildCareListsNewestFirstAndDeletesOnlyTheGivenId() {
+        Bakim2DatabaseHelper second = new Bakim2DatabaseHelper(context);
+        second.insertData("Bez   ", "Çişli ", "1.5.2026", "07:00");
+        second.insertData("Banyo ", "Banyo ", "1.5.2026", "08:00");
+        second.insertData("Bez   ", "Kuru  ", "1.5.2026", "09:00");
+        // Column 2 holds the detail, and the later insert is listed first, as for the first child.
+        assertEquals(List.of("Kuru  ", "Banyo ", "Çişli "), column(second.getAllData(), 2));
+        List<Long> ids = ids(second.getAllData());
+        // The middle row goes; the rows above and below it keep their places.
+        second.VeriSil(ids.get(1));
+        Bakim2DatabaseHelper reopened = new Bakim2DatabaseHelper(context);
+        assertEquals(List.of("Kuru  ", "Çişli "), column(reopened.getAllData(), 2));
+        assertEquals(List.of(ids.get(0), ids.get(2)), ids(reopened.getAllData()));
+        // The oldest row goes next, by its own id.
+        reopened.VeriSil(ids.get(2));
+        assertEquals(List.of("Kuru  "), column(new Bakim2DatabaseHelper(context).getAllData(), 2));
+        // None of this reaches the first child's list.
+        assertEquals(List.of(), column(new BakimDatabaseHelper(context).getAllData(), 1));
     }
 
     static int rows(Cursor cursor) {
@@ -136,6 +170,50 @@
         assertEquals(0, rows(sleepHistory.getAllData()));
     }
 
+    /** Three equal rows, then a delete by the middle id: that id alone may leave the list. */
+    private static void deletesOnlyTheGivenId(Runnable insert, LongConsumer delete, Supplier<Cursor> all) {
+        // Equal rows cannot tell by their values which one went, so the ids carry the check. A
+        // delete that took the newest row, the oldest row or every row would leave other ids. The
+        // middle stays the middle whichever way a helper orders its list. The table must start
+        // empty.
+        insert.run();
+        insert.run();
+        insert.run();
+        List<Long> ids = ids(all.get());
+        assertEquals(3, ids.size());
+        delete.accept(ids.get(1));
+        assertEquals(List.of(ids.get(0), ids.get(2)), ids(all.get()));
+    }
+
+    @Test
+    public void everyHelperDeletesOnlyTheRowWithTheGivenId() {
+        // The list is read through a fresh helper each time, as the other tests do after a delete.
+        BakimDatabaseHelper bakim = new BakimDatabaseHelper(context);
+        deletesOnlyTheGivenId(() -> bakim.insertData("Bez   ", "Kuru  ", "1.5", "09:00"), id -> bakim.VeriSil(id), () -> new BakimDatabaseHelper(context).getAllData());
+        Bakim2DatabaseHelper bakim2 = new Bakim2DatabaseHelper(context);
+        deletesOnlyTheGivenId(() -> bakim2.insertData("Bez   ", "Kuru  ", "1.5", "09:00"), id -> bakim2.VeriSil(id), () -> new Bakim2DatabaseHelper(context).getAllData());
+        PersonDatabaseHelper person = new PersonDatabaseHelper(context);
+        deletesOnlyTheGivenId(() -> person.insertData("Biberon", "90 ml", "1.5", "08:00"), id -> person.VeriSil(id), () -> new PersonDatabaseHelper(context).getAllData());
+        Person2DatabaseHelper person2 = new Person2DatabaseHelper(context);
+        deletesOnlyTheGivenId(() -> person2.insertData("Biberon", "90 ml", "1.5", "08:00"), id -> person2.VeriSil(id), () -> new Person2DatabaseHelper(context).getAllData());
+        GecmisBesDatabaseHelper history = new GecmisBesDatabaseHelper(context);
+        deletesOnlyTheGivenId(() -> history.insertData("Biberon", "90 ml", "1.5", "08:00"), id -> history.VeriSil(id), () -> new GecmisBesDatabaseHelper(context).getAllData());
+        GecmisBesDatabaseHelper2 history2 = new GecmisBesDatabaseHelper2(context);
+        deletesOnlyTheGivenId(() -> history2.insertData("Biberon", "90 ml", "1.5", "08:00"), id -> history2.VeriSil(id), () -> new GecmisBesDatabaseHelper2(context).getAllData());
+        GlsmDatabaseHelper growth = new GlsmDatabaseHelper(context);
+        deletesOnlyTheGivenId(() -> growth.insertData("50.0", "3.2", "0", "1.1.2026"), id -> growth.VeriSil(id), () -> new GlsmDatabaseHelper(context).getAllData());
+        GlsmDatabaseHelper2 growth2 = new GlsmDatabaseHelper2(context);
+        deletesOnlyTheGivenId(() -> growth2.insertData("50.0", "3.2", "0", "1.1.2026"), id -> growth2.VeriSil(id), () -> new GlsmDatabaseHelper2(context).getAllData());
+        IlklerDatabaseHelper firsts = new IlklerDatabaseHelper(context);
+        deletesOnlyTheGivenId(() -> firsts.insertData("İlk diş", "alt ön", "4.4.2026"), id -> firsts.VeriSil(id), () -> new IlklerDatabaseHelper(context).getAllData());
+        IlklerDatabaseHelper2 firsts2 = new IlklerDatabaseHelper2(context);
+        deletesOnlyTheGivenId(() -> firsts2.insertData("İlk diş", "alt ön", "4.4.2026"), id -> firsts2.VeriSil(id), () -> new IlklerDatabaseHelper2(context).getAllData());
+        UykuDatabaseHelper sleep = new UykuDatabaseHelper(context);
+        deletesOnlyTheGivenId(() -> sleep.insertData("1:00:00", "21:00", "22:00", "1.5", 3600), id -> sleep.VeriSil(id), () -> new UykuDatabaseHelper(context).getAllData());
+        UykuDatabaseHelper2 sleep2 = new UykuDatabaseHelper2(context);
+        deletesOnlyTheGivenId(() -> sleep2.insertData("1:00:00", "21:00", "22:00", "1.5", 3600), id -> sleep2.VeriSil(id), () -> new UykuDatabaseHelper2(context).getAllData());
+    }
+
     @Test
     public void feedingKeepsOnlyTheGivenDayWhileHistoryKeepsEveryDay() {
         PersonDatabaseHelper today = new PersonDatabaseHelper(context);
@@ -187,6 +265,35 @@
     }
 
     @Test
+    public void secondChildFeedingAndFirstHistoryDeleteAnOlderRowById() {
+        Person2DatabaseHelper second = new Person2DatabaseHelper(context);
+        for (String day : new String[]{"1.5", "2.5", "3.5"}) {
+            second.insertData("Biberon", "90 ml", day, "08:00");
+        }
+        // Column 3 holds the day, and the latest insert is listed first.
+        assertEquals(List.of("3.5", "2.5", "1.5"), column(second.getAllData(), 3));
+        List<Long> ids = ids(second.getAllData());
+        // The oldest row goes by its id; the two newer rows keep their order.
+        second.VeriSil(ids.get(2));
+        assertEquals(List.of("3.5", "2.5"), column(new Person2DatabaseHelper(context).getAllData(), 3));
+        // The first child's day log stays empty.
+        assertEquals(List.of(), column(new PersonDatabaseHelper(context).getAllData(), 1));
+
+        GecmisBesDatabaseHelper history = new GecmisBesDatabaseHelper(context);
+        for (String day : new String[]{"1.5", "2.5", "3.5"}) {
+            history.insertData("Biberon", "120 ml", day, "08:00");
+        }
+        ids = ids(history.getAllData());
+        // The middle day goes; the history still lists the rest newest first.
+        history.VeriSil(ids.get(1));
+        GecmisBesDatabaseHelper reopened = new GecmisBesDatabaseHelper(context);
+        assertEquals(List.of("3.5", "1.5"), column(reopened.getAllData(), 3));
+        assertEquals(List.of(ids.get(0), ids.get(2)), ids(reopened.getAllData()));
+        // The second child's history stays empty.
+        assertEquals(List.of(), column(new GecmisBesDatabaseHelper2(context).getAllData(), 1));
+    }
+
+    @Test
     public void growthAndFirstsListNewestFirstUpdateAndDelete() {
         GlsmDatabaseHelper growth = new GlsmDatabaseHelper(context);
         growth.insertData("50.0", "3.2", "0", "1.1.2026");
@@ -215,6 +322,31 @@
     }
 
     @Test
+    public void secondChildGrowthAndFirstChildFirstsDeleteOnlyTheGivenId() {
+        GlsmDatabaseHelper2 growth = new GlsmDatabaseHelper2(context);
+        growth.insertData("50.0", "3.2", "0", "1.1.2026");
+        growth.insertData("55.5", "4.1", "1", "1.2.2026");
+        growth.insertData("59.0", "5.0", "2", "1.3.2026");
+        // Column 1 holds the first value, newest first, as for the first child.
+        assertEquals(List.of("59.0", "55.5", "50.0"), column(growth.getAllData(), 1));
+        List<Long> ids = ids(growth.getAllData());
+        growth.VeriSil(ids.get(1));
+        assertEquals(List.of("59.0", "50.0"), column(new GlsmDatabaseHelper2(context).getAllData(), 1));
+        assertEquals(List.of(), column(new GlsmDatabaseHelper(context).getAllData(), 1));
+
+        IlklerDatabaseHelper firsts = new IlklerDatabaseHelper(context);
+        firsts.insertData("İlk gülümseme", "annesine", "3.3.2026");
+        firsts.insertData("İlk diş", "alt ön", "4.4.2026");
+        firsts.insertData("İlk adım", "tek başına", "5.5.2026");
+        assertEquals(List.of("İlk adım", "İlk diş", "İlk gülümseme"), column(firsts.getAllData(), 1));
+        ids = ids(firsts.getAllData());
+        // The oldest entry goes; the two newer ones keep their order.
+        firsts.VeriSil(ids.get(2));
+        assertEquals(List.of("İlk adım", "İlk diş"), column(new IlklerDatabaseHelper(context).getAllData(), 1));
+        assertEquals(List.of(), column(new IlklerDatabaseHelper2(context).getAllData(), 1));
+    }
+
+    @Test
     public void sleepTotalSumsSecondsOfTheKeptDayPerChild() {
         UykuDatabaseHelper first = new UykuDatabaseHelper(context);
         // Zero on an empty table.
@@ -246,6 +378,26 @@
         // The second child's 600 seconds are not added to the first child's total.
         assertTrue(second.DB_bosmu(String.valueOf(firstId(second.getAllData()))));
         assertEquals(1800, new UykuDatabaseHelper(context).getTotalOfAmount());
+    }
+
+    @Test
+    public void secondChildSleepTotalDropsOnlyTheDeletedRow() {
+        UykuDatabaseHelper2 second = new UykuDatabaseHelper2(context);
+        second.insertData("0:10:00", "10:00", "10:10", "2.5", 600);
+        second.insertData("0:20:00", "12:00", "12:20", "2.5", 1200);
+        second.insertData("0:40:00", "14:00", "14:40", "2.5", 2400);
+        // 600 + 1200 + 2400 = 4200 seconds.
+        assertEquals(4200, second.getTotalOfAmount());
+        List<Long> ids = ids(second.getAllData());
+        long middle = ids.get(1);
+        second.VeriSil(middle);
+        UykuDatabaseHelper2 reopened = new UykuDatabaseHelper2(context);
+        assertFalse(reopened.DB_bosmu(String.valueOf(middle)));
+        assertEquals(List.of(ids.get(0), ids.get(2)), ids(reopened.getAllData()));
+        // Only the middle row's 1200 leaves the total: 600 + 2400 = 3000.
+        assertEquals(3000, reopened.getTotalOfAmount());
+        // The first child's total stays zero.
+        assertEquals(0, new UykuDatabaseHelper(context).getTotalOfAmount());
     }
 
     @Test
@@ -263,4 +415,21 @@
         history.VeriSil(firstId(history.getAllData()));
         assertEquals(List.of("1.5"), column(new GecmisUykuDbHelper(context).getAllData(), 1));
     }
+
+    @Test
+    public void sleepHistoryDeletesAnOlderRowByIdAndKeepsTheRest() {
+        GecmisUykuDbHelper history = new GecmisUykuDbHelper(context);
+        SQLiteDatabase db = context.openOrCreateDatabase("gecmisuyku.db", Context.MODE_PRIVATE, null);
+        db.execSQL("INSERT INTO guyku_table (gu_gun, gu_sure) VALUES (?, ?)", new Object[]{"1.5", "1:00:00"});
+        db.execSQL("INSERT INTO guyku_table (gu_gun, gu_sure) VALUES (?, ?)", new Object[]{"2.5", "0:45:00"});
+        db.execSQL("INSERT INTO guyku_table (gu_gun, gu_sure) VALUES (?, ?)", new Object[]{"3.5", "2:15:00"});
+        db.close();
+        List<Long> ids = ids(history.getAllData());
+        // The middle day goes by its id; the newest stays on top and the oldest stays last.
+        history.VeriSil(ids.get(1));
+        GecmisUykuDbHelper reopened = new GecmisUykuDbHelper(context);
+        assertEquals(List.of("3.5", "1.5"), column(reopened.getAllData(), 1));
+        assertEquals(List.of("2:15:00", "1:00:00"), column(reopened.getAllData(), 2));
+        assertEquals(List.of(ids.get(0), ids.get(2)), ids(reopened.getAllData()));
+    }
 }
